Opening the Meta App only works if the installed Meta App contains the SDK entry Activity that the launch intent names explicitly. If that Activity is missing or refuses to start, for example in a Meta App build without the SDK entry, the user gets nothing and the call reports failure, even though the app is installed. We want the "open Meta App" action to still bring the Meta App to the front in that case, through its normal launcher screen, carrying the same message extras. It should report success only if something was actually started.

Today `goToMetaApp` checks `MetaPackageHelper.isPackageFound()`, builds one intent with `buildLaunchIntent(activity, "0", null)` and tries a single `startActivity` inside a try/catch. Any `Throwable` is logged as "goToMetaApp error" and the method falls through to `return false`. The intent is fully explicit. `setClassName` points at the found package plus ".sdk.entry.MetaEntryActivity", so success depends entirely on that one component existing and being startable.

That is the weak spot. The package check only tells us that some Meta App package is present. It does not tell us that this package has the entry Activity. When the component is absent or not exported, the start throws, probably an `ActivityNotFoundException` or a `SecurityException`. The caller then gets `false` and the user sees nothing, although a perfectly good app is installed. For an action whose whole purpose is "open the Meta App", giving up at that point is a poor outcome.

The feature I want is a second attempt. If the explicit entry intent cannot be started, I build an intent from the package manager's launch intent for the found package and start that instead. This is the same intent a home screen would use. It always opens the app if the app has a launcher Activity, and the Meta App surely does. I attach the same `_metaMsg_*` extras to it, so a Meta App version that reads them from its launcher still receives the request. A version that ignores them at least opens normally.

I considered checking first with `intent.resolveActivity(...)` and only then choosing between the two intents. I reject it. Under the package visibility rules on newer Android versions, resolving a component in another package can return null even when the component exists. An explicit `startActivity` works regardless. A pre-check could therefore skip a working entry Activity and land on the fallback, or return false where today's code succeeds. Trying the explicit intent first and falling back only when it throws keeps every case that works today exactly as it is. `getLaunchIntentForPackage` can also return null under the same visibility rules. In that case the new code returns false, which is no worse than today, because the primary attempt has already failed.

To avoid duplicating the message construction, I move the four extras and the checksum out of `buildLaunchIntent` into a private helper that writes them into a given intent. Both the explicit intent and the fallback intent use it. The comment about the checksum covering the same four values moves with those lines and stays true, since the values and their order are unchanged. The flag setup also becomes a small helper, so both intents get `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_MULTIPLE_TASK`, with its comment kept. `buildLaunchIntent` keeps its public signature and returns an intent with identical extras, class name and flags. Other code that may build intents through it sees no difference.

The start-and-catch logic becomes a private `startSafely(Activity, Intent)` that returns a boolean. It keeps the existing comment and the existing "goToMetaApp error" log text. `goToMetaApp` then reads as: try the entry intent, and on failure build the fallback and try that. A successful fallback gets an extra "goToMetaApp fallback" debug line, so the two paths can be told apart in logs. The fallback builder is private and returns null when no launch intent is available. It also returns null when asking the package manager throws, which covers a null package name even though `isPackageFound()` already guards that. The caller treats null as "no fallback".

Some edge cases. If the package was not found, nothing changes, and the method returns false without building anything. If the entry Activity starts, only one `startActivity` happens, exactly as today. If both starts fail, the error is logged twice and the result is false. The public signature `goToMetaApp(Activity)` is untouched, so the existing controller call `MetaIntentHelper.goToMetaApp(context)` compiles and returns what it returns today in every case that already worked.

Here are two examples. Suppose the found package is installed with its entry Activity. Today: one intent to `<pkg>.sdk.entry.MetaEntryActivity`, started, result true. New: the same single start, result true, and no fallback is built. Now suppose the installed package lacks that Activity. Today: `startActivity` throws, "goToMetaApp error" is logged, result false. New: the same throw and log, then the launch intent for `<pkg>` gets the `_metaMsg_sdkVersion`, `_metaMsg_appPackage`, `_metaMsg_appKey`, `_metaMsg_content` and `_metaMsg_checksum` extras plus both flags. It is started, "goToMetaApp fallback" is logged, and the result is true.

A test should pin down several things. With a stubbed package manager that returns a launch intent, and an Activity whose `startActivity` throws for the explicit component, `goToMetaApp` returns true and the started intent carries the five extras with the same checksum value `buildLaunchIntent` would produce. When the explicit start succeeds, exactly one intent is started and it has the explicit class name. When the launch intent is null and the explicit start throws, the result is false. And `buildLaunchIntent` still returns the same extras, component and flags as before.

Nothing on the Meta App side has to change, and no extra key, value or checksum input changes. The launcher of an existing Meta App simply receives extras it may or may not use.

@@ -42,12 +42,15 @@
         if (MetaPackageHelper.isPackageFound()){
             Logger.debug("goToMetaApp");
             Intent intent = buildLaunchIntent(activity, "0", null);
-            // Start failures, such as no matching activity, are caught and reported as false.
-            try {
-                activity.startActivity(intent);
+            if (startSafely(activity, intent)) {
                 return true;
-            } catch (Throwable e) {
-                Logger.debug("goToMetaApp error", e);
+            }
+            // The entry Activity may be missing or not startable in the installed Meta App; in that
+            // case open the app through its launcher Activity, carrying the same message extras.
+            Intent fallback = buildFallbackIntent(activity, "0", null);
+            if (fallback != null && startSafely(activity, fallback)) {
+                Logger.debug("goToMetaApp fallback");
+                return true;
             }
 
         }
@@ -56,12 +59,52 @@
 
     }
 
+    private static boolean startSafely(Activity activity, Intent intent) {
+        // Start failures, such as no matching activity, are caught and reported as false.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.debug("goToMetaApp error", e);
+        }
+        return false;
+    }
+
     /**
      * 构造启动Intent
      */
     public static Intent buildLaunchIntent(Context context, String openType, String extra) {
         Intent intent = new Intent();
+        putMetaMessage(intent, context, openType, extra);
 
+        // Meta App入口Activity
+        intent.setClassName(MetaPackageHelper.getFoundPackage(),
+                MetaPackageHelper.getFoundPackage() + ".sdk.entry.MetaEntryActivity");
+
+        addLaunchFlags(intent);
+        return intent;
+    }
+
+    /**
+     * 构造回退Intent：Meta App的启动页，携带相同的消息参数；无法获取时返回null
+     */
+    private static Intent buildFallbackIntent(Context context, String openType, String extra) {
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(MetaPackageHelper.getFoundPackage());
+        } catch (Throwable e) {
+            Logger.debug("buildFallbackIntent error", e);
+            return null;
+        }
+        if (intent == null) {
+            return null;
+        }
+        putMetaMessage(intent, context, openType, extra);
+        addLaunchFlags(intent);
+        return intent;
+    }
+
+    private static void putMetaMessage(Intent intent, Context context, String openType, String extra) {
         int sdkVersion = SdkVersion.getVersionCode();
         intent.putExtra("_metaMsg_sdkVersion", sdkVersion);
 
@@ -77,14 +120,11 @@
         // The checksum covers the same four values placed in the extras above, so they must change
         // together.
         intent.putExtra("_metaMsg_checksum", MessageUtils.buildMetaMessage(sdkVersion, packageName, appKey, uri));
+    }
 
-        // Meta App入口Activity
-        intent.setClassName(MetaPackageHelper.getFoundPackage(),
-                MetaPackageHelper.getFoundPackage() + ".sdk.entry.MetaEntryActivity");
-
+    private static void addLaunchFlags(Intent intent) {
         // NEW_TASK allows starting from a non-Activity Context; adding MULTIPLE_TASK requests a
         // new task even if one already exists.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        return intent;
     }
 }
